Deleting a downloaded sticker from the manage screen is fragile. The confirm handler acts on the position captured when the row was bound, not on the sticker the user tapped. Two delete dialogs open for the same row can remove a different sticker, and an empty or blank name would target the whole online effect folder instead of one sticker. If the folder cannot be deleted, the sticker still disappears from the list.

Deletion should only ever affect the sticker the user confirmed. Malformed entries should be left alone, and a failed delete should keep the row and tell the user.

The adapter binds each row with a final `position` and keeps it in two nested click listeners. The row listener opens a confirmation dialog. The "delete" listener inside it builds `new File(EffectDirs.getOnlineEffectDir() + File.separator + stickerNames.get(position))`, calls `FileUtils.delete(folder)`, removes `position` from `stickerNames`, calls `notifyDataSetChanged()` and sends the broadcasts. Its only guard is `stickerNames.size() <= 0`, which returns without even dismissing the dialog.

The first weakness is that `position` is a snapshot. Nothing stops a quick double tap on the same row from opening two dialogs, because the row listener never checks whether one is already showing.

Take a list of `["cat", "dog", "fox"]` and two dialogs opened from the "dog" row, which has position 1. Confirming the first deletes the "dog" folder and leaves `["cat", "fox"]`. Confirming the second still reads index 1, which is now "fox". That sticker's folder is deleted and it leaves the list, though the user never chose it.

With only `["cat", "dog"]`, the second confirm calls `get(1)` on a one-element list. That throws, and the catch block quietly dismisses the dialog. The outcome depends on list length, which is a sign that the index is the wrong key.

The second weakness is the folder path itself. If a name in `stickerNames` is empty or only whitespace, the path is the online effect directory plus a trailing separator or a blank segment. For the empty case it is probably the effect directory itself, so confirming would wipe every downloaded effect and not one sticker. The same name also produces a thumbnail URL ending in just ".png", which can only fail. An entry like that should not be deletable from this screen at all.

The third weakness is that the boolean from `FileUtils.delete` is ignored. If the folder survives, perhaps because a file inside it is locked, the row still disappears and "update_sticker_state" is still broadcast. Other screens then treat the sticker as gone while its files remain on disk.

My fix keys deletion on the name, not the index. In `onBindViewHolder` I read `stickerName` once, after checking that `position` is within `0 <= position < stickerNames.size()`. The old `size() <= 0` test only covered an empty list, never a position past the end. Both thumbnail branches then use `stickerName`. Inside them I keep the `StringCodec.decode("")` prefix and the Glide chain exactly as they are.

The confirm handler looks the sticker up again with `stickerNames.indexOf(stickerName)` at the moment of confirmation. If it is gone, it dismisses the dialog and does nothing. If it is still there, it builds the folder from the name and removes that exact index.

I considered switching to `holder.getAdapterPosition()` in place of the captured `position`. That fixes stale indices after moves, but it still resolves to whatever currently sits at that slot. The "fox" case would then depend on whether RecyclerView has rebound yet. Looking up by name answers the real question, which is whether the sticker the user saw still exists. It also needs no API beyond `ArrayList`.

To stop duplicate dialogs, the adapter keeps a reference to the last delete dialog. The row listener returns early while that dialog `isShowing()`. Clicks are delivered on the main thread one after another, and `isShowing()` becomes true as soon as `show()` returns, so the second tap of a double tap is ignored. If `show()` throws inside the existing try block, the dialog is not showing, so the next tap works as before. I still keep the name-based lookup in the confirm path as a second line of defence. Any other path that changes the list while a dialog is open then fails safely too.

For malformed names I add a small private `isValidStickerName` check that rejects null and anything blank after `trim()`. A row that fails it gets the `ic_smile` placeholder after clearing any pending Glide load for that view. That clear matters because a recycled view might otherwise receive the image meant for a previous row. The row's click listener is also set to null, so no dialog can be opened for it. Clearing the listener matters for recycling for the same reason: a holder that last showed a valid sticker would otherwise keep that sticker's delete listener.

For failed deletions, the handler looks at the result of `FileUtils.delete`. It treats the delete as failed only when that returns false and the folder still exists. A folder that was already missing counts as removed, which matches what the user wants. On failure it dismisses the dialog and shows a short toast, "Failed to delete the selected sticker.", which needs the `Toast` import. It leaves `stickerNames` and the data set untouched and sends no broadcasts. The toast is a new text a user will see.

On success the rest runs as today: the same `notifyDataSetChanged()`, the "update_download_stickers" broadcast when the list becomes empty, and the "update_sticker_state" broadcast. The outer catch still just dismisses the dialog. The constructor signature and public methods stay the same, so `CoolManageStickerActivity` keeps creating the adapter with its context and name list as it does now.

Tests should pin down several cases. With `["cat", "dog", "fox"]`, two confirmations for "dog" delete only the "dog" folder and leave `["cat", "fox"]`. A second tap while a delete dialog is showing opens nothing. An entry of "" or "  " gets the placeholder and has no click listener. When the delete call fails and the folder remains, the list is unchanged and neither broadcast is sent. A bind with a position equal to the list size returns without touching the holder.

@@ -11,6 +11,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,7 @@
 
     Context context;
     ArrayList<String> stickerNames;
+    private Dialog deleteDialog;
 
     public CoolManageStickerAdapter(Context context, ArrayList<String> stickerNames) {
         this.context = context;
@@ -45,15 +47,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final StickerViewHolder holder = (StickerViewHolder) viewHolder;
-        if(stickerNames.size() <= 0){
+        if(position < 0 || position >= stickerNames.size()){
+            return;
+        }
+        final String stickerName = stickerNames.get(position);
+        if(!isValidStickerName(stickerName)){
+            // A blank name does not point at a single sticker folder, so it can be neither shown nor deleted.
+            try{
+                Glide.with(context).clear(holder.thumbnail);
+            }catch(Exception ignore){}
+            holder.thumbnail.setImageResource(R.drawable.ic_smile);
+            holder.itemView.setOnClickListener(null);
             return;
         }
         try{
             if (ResourceSync.useCnServer) {
-                String thumbUrl =  StringCodec.decode("") + File.separator + stickerNames.get(position) + ".png";
+                String thumbUrl =  StringCodec.decode("") + File.separator + stickerName + ".png";
                 Glide.with(context).asBitmap().load(thumbUrl).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().centerCrop().placeholder(R.drawable.ic_smile).error(R.drawable.ic_smile).thumbnail(0.2f).into(holder.thumbnail);
             } else {
-                String thumbUrl = StringCodec.decode("") + File.separator + stickerNames.get(position) + ".png";
+                String thumbUrl = StringCodec.decode("") + File.separator + stickerName + ".png";
                 Glide.with(context).asBitmap().load(thumbUrl).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().centerCrop().placeholder(R.drawable.ic_smile).error(R.drawable.ic_smile).thumbnail(0.2f).into(holder.thumbnail);
             }
         }catch(Exception ignore){}
@@ -61,6 +73,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Ignore repeated taps while a delete confirmation is already on screen.
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    return;
+                }
                 LayoutInflater inflater = LayoutInflater.from(context);
                 View deleteDialogView = inflater.inflate(R.layout.dialog_delete, null);
                 TextView deleteMsgText = deleteDialogView.findViewById(R.id.delete_msg);
@@ -69,6 +85,7 @@
                 deleteMsgText.setText("Delete the selected sticker?");
 
                 Dialog dialog = new Dialog(context);
+                deleteDialog = dialog;
                 dialog.setContentView(deleteDialogView);
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 int titleDividerId = context.getResources().getIdentifier("android:id/titleDivider", null, null);
@@ -87,12 +104,21 @@
                     @Override
                     public final void onClick(View view) {
                         try{
-                            if(stickerNames.size() <= 0){
+                            // Look the sticker up again: the list may have changed since this row was bound.
+                            int index = stickerNames.indexOf(stickerName);
+                            if(index < 0){
+                                dialog.dismiss();
                                 return;
                             }
-                            File folder = new File(EffectDirs.getOnlineEffectDir() + File.separator + stickerNames.get(position));
-                            com.blankj.utilcode.util.FileUtils.delete(folder);
-                            stickerNames.remove(position);
+                            File folder = new File(EffectDirs.getOnlineEffectDir() + File.separator + stickerName);
+                            boolean deleted = com.blankj.utilcode.util.FileUtils.delete(folder);
+                            if(!deleted && folder.exists()){
+                                // Keep the row when its files are still on disk.
+                                dialog.dismiss();
+                                Toast.makeText(context, "Failed to delete the selected sticker.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            stickerNames.remove(index);
                             notifyDataSetChanged();
                             dialog.dismiss();
                             if(stickerNames.size() == 0){
@@ -125,6 +151,13 @@
         return stickerNames.size();
     }
 
+    private static boolean isValidStickerName(String name) {
+        if (name == null) {
+            return false;
+        }
+        return !name.trim().isEmpty();
+    }
+
     static final class StickerViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
 
